After an avatar upload succeeds, the profile view is only told that the upload finished. The user data it was given earlier is not loaded again, so it can still point to the old picture. The profile on display should be brought up to date after a successful upload. If that follow-up load fails, a profile already delivered should stay without an error.

When an upload event carries response code 0, the presenter calls onAvatarUploaded on the view and shows the success toast, and that is all. The user data delivered earlier through onUserLoaded was fetched before the upload, so anything in it that depends on the avatar is probably out of date. The presenter cannot correct this itself, because loadById passes userId straight to requestUserInfo and keeps only the resulting requestId. It no longer knows whose profile it loaded.

I want the presenter to remember the user id and ask for the same user again once the upload has succeeded. The alternative is to leave this to each view inside onAvatarUploaded, but then every view has to keep the id and repeat the same step, while the presenter already owns the loading. The follow-up should go through the same request code as loadById, so that it replaces requestId and the existing rule that only the reply with the remembered id is passed on keeps working. It also fits to ask only while the view is still held, since otherwise nobody can receive the answer.

The follow-up must not behave exactly like a load the user asked for. Today a failed reply that carries the remembered id always ends in onRequestFailed or onUserLoadError while the view is still held. Right after a success toast, with a usable profile already delivered, that would be misleading. So I track whether the current user's profile has reached the view and stay silent on failure only in that case. If the upload finishes while the first load is still pending, the follow-up takes over its id, and a failure then has to be reported, because the view has received nothing yet. Calling loadById clears the state, so an explicit load always reports its failure, even for a user shown before.

Take loadById("42") answered under request id 7, followed by a successful upload. At present the view gets onAvatarUploaded, requestId stays 7 and no further user data arrives. With the change, user "42" is requested again; if that request has id 8, its successful reply gives the view a second onUserLoaded, and a failed one gives it nothing. If the upload succeeds before any loadById call, there is no id to ask for, so the view gets onAvatarUploaded and the toast as it does now.

Views will notice that onUserLoaded can arrive again without a new loadById call; whether each of them copes with that still has to be checked. A view that already calls loadById from onAvatarUploaded would cause two requests, with the later one winning. Tests should pin down the second onUserLoaded after an upload, silence when the follow-up fails after a delivered profile, a reported failure when the upload overtakes the first load, and no request when nothing was loaded before. An explicit loadById that fails after an earlier success should still report it.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile and reacts to avatar uploads for a view it holds only through a
- * SoftReference, so the presenter does not keep the view alive. loadById remembers the request id,
- * and the user-info handler passes on only the reply with that id. Both handlers are reached
+ * SoftReference, so the presenter does not keep the view alive. loadById and the refresh after an
+ * avatar upload remember their request id, and the user-info handler passes on only the reply with
+ * the newest id. A failed refresh of a profile already shown is kept quiet. Both handlers are reached
  * through the default EventBus, which the constructor registers with until unregister is called.
  */
 package com.elveza.emlive.user.presenter.impl;
@@ -27,6 +28,14 @@
      * -1 until loadById runs, so no user-info reply is delivered before a request.
      */
     private int requestId = -1;
+    /**
+     * The user last asked for through loadById, null until then.
+     */
+    private String currentUserId;
+    /**
+     * True once the view has received the profile asked for by the latest loadById.
+     */
+    private boolean profileShown;
 
     public UserPresenter(UserInfoView view) {
         viewRef = new SoftReference<>(view);
@@ -35,8 +44,14 @@
 
     @Override
     public void loadById(String userId) {
+        currentUserId = userId;
+        profileShown = false;
+        requestCurrentUser();
+    }
+
+    private void requestCurrentUser() {
         // A later call replaces the id, so only the newest request's reply reaches the view.
-        requestId = SdkClient.getUserManager().requestUserInfo(userId).requestId;
+        requestId = SdkClient.getUserManager().requestUserInfo(currentUserId).requestId;
     }
 
     public void onEvent(AccountEvent event) {
@@ -53,6 +68,10 @@
                         UserInfoView view = viewRef.get();
                         if (view != null) {
                             view.onAvatarUploaded();
+                            // The profile loaded earlier may still carry the old avatar.
+                            if (currentUserId != null) {
+                                requestCurrentUser();
+                            }
                         }
                         ToastUtil.showToast(R.string.profile_avatar_upload_success);
                     } else {
@@ -86,11 +105,14 @@
                     // Result 1 means the user was loaded; an event with success false means the
                     // request itself failed.
                     if (response.getResult() == 1) {
+                        profileShown = true;
                         viewRef.get().onUserLoaded(response.getData());
-                    } else {
+                    } else if (!profileShown) {
                         viewRef.get().onUserLoadError(response.getMessage());
                     }
-                } else {
+                } else if (!profileShown) {
+                    // Once the profile is shown, only a refresh can fail, and the view keeps
+                    // what it has.
                     viewRef.get().onRequestFailed();
                 }
 
